When a price quote is handed to another screen through a Parcel, its quote id, goods value and route distance string are dropped. The rebuilt quote comes back with no id, a goods value of 0 and no distances. The order screen probably receives its quote that way and then reads exactly these three values, so it can end up submitting an order with no price reference and the wrong goods value. A quote should survive the trip intact. Every field that already round-trips must still come back exactly as it does today.

The class implements Parcelable by hand. writeToParcel writes 33 strings followed by coupon_price as a float, and the protected Parcel constructor reads them back in the same order. Three further fields, price_id, goods_price and route_distance_arr, are declared below coupon_price. Their comment says outright that they are left out of the write and the read and survive only while the same instance is passed around. The constructor's own doc repeats this: price_id and route_distance_arr stay null there and goods_price stays 0.

This is a real gap, not a design choice the rest of the program respects. The user-side order activity reads getPrice_id, getGoods_price and getRoute_distance_arr from its priceBean. If that bean arrives through an Intent extra, which is the usual reason a bean is made Parcelable, all three come back as null, 0 and null. Android may also recreate the activity from saved state, and the same loss happens then even when the original handoff kept the instance in memory. The quote id matters most, since it probably ties the order back to the server-side price.

I want these three values written and read along with everything else. Because the class implements Parcelable directly, the fix belongs in writeToParcel and the Parcel constructor. I considered having callers pass the three values as separate extras beside the bean. That spreads one quote across several keys in every place that starts the screen, and it still loses them whenever the bean is nested inside another Parcelable. I also considered switching the bean to Serializable, but that throws away the existing Parcelable contract and CREATOR that other code relies on.

Where the new values go in the stream is the main decision. I append them after coupon_price: first price_id as a string, then route_distance_arr as a string, then goods_price as a float. Putting them at the end leaves every existing position untouched. The 33 strings and coupon_price keep the same slots, so the existing round-trip expectation of 3.5f for coupon_price holds without thinking about shifts. Placing the new fields by declaration order would put them after coupon_price anyway. Spreading them among the string block would only make the two methods harder to compare line by line.

Because the format is positional, the reader has to mirror the writer exactly. The constructor therefore reads price_id, then route_distance_arr, then goods_price, right after in.readFloat() for coupon_price. If one side read goods_price before the two strings, readString would consume float bytes and every later value would be wrong. That is the same hazard the existing comment warns about for coupon_price. I keep a short comment at the write site naming the order so the pairing stays obvious.

The existing comment says "The float must stay last on both sides." Once goods_price follows, that is no longer true. I reword it to say that coupon_price must keep its position on both sides, and keep the explanation about readString consuming float bytes, which is still accurate. The coupon_price field doc says it survives a round trip because writeFloat stores it "as the final value". I change that to say it is stored right after total and ahead of the fields appended later.

Several comments become false once the three fields are parcelled, and I update each one. The block comment on price_id now says the fields are written after coupon_price, at the end of the Parcel, so the older positions are kept, and that a rebuilt instance keeps them. The goods_price doc currently says it reads as 0 on an instance rebuilt from a Parcel. Now it reads as 0 only when never set, and a round trip carries that 0 faithfully. describeContents says only strings and one float go into the Parcel, which becomes strings and two floats; the return value of 0 stays, since there are still no file descriptors. The writeToParcel doc changes from "33 strings and then one float" to describe the trailing two strings and second float. The Parcel constructor doc drops its claim that these fields stay null and 0.

For edge cases, null strings are handled as they already are for the other fields. writeString(null) is read back by readString as null, so a quote without a price_id or route string round-trips as null, just as today, only now by design. An unset goods_price is 0 and comes back as 0. A non-numeric route_distance_arr is stored exactly as given, in keeping with the rule that no setter parses or validates. The no-argument constructor doc says every String is null and both floats are 0, which remains true, so it needs no change.

This is not a stored format. Parcels are for in-process and inter-process transport, and the same class writes and reads both ends, so no server or saved file depends on the byte layout. The one thing a Parcel written by this class has to agree with is this class's own constructor, and both sides change together. A Parcelable that nests a PriceBean keeps working, because createFromParcel still consumes exactly what writeToParcel produced.

A concrete example: a bean with price_id "88", goods_price 120.5f, route_distance_arr "1.2,3.4", coupon_price 3.5f and total "20". Today, writing it to a Parcel, resetting the data position and calling CREATOR.createFromParcel gives total "20" and coupon_price 3.5f, but price_id null, goods_price 0.0f and route_distance_arr null. With the change, the same round trip gives back "88", 120.5f and "1.2,3.4", and total and coupon_price are unchanged. A bean that never had the three fields set comes back with null, 0.0f and null both before and after.

The test should set all three new fields plus coupon_price and a couple of neighbouring strings, such as pushprice and total whose order is the documented trap. It should round-trip the bean and assert every value, including the existing 3.5f check on coupon_price. A second case should leave price_id and route_distance_arr null and goods_price unset, and confirm they come back as null, null and 0. It should also check that a following value written to the same Parcel after the bean is still read correctly, which shows the constructor consumes exactly the bytes the writer produced. Nothing outside writeToParcel, the Parcel constructor and the affected comments needs to change, and every getter and setter keeps its signature.

@@ -57,18 +57,20 @@
     private String pushprice;
     /**
      * coupon_price is a primitive float, unlike total and the other amounts, so an unset coupon
-     * reads as 0 rather than null. It survives a parcel round trip because writeFloat stores it as
-     * the final value.
+     * reads as 0 rather than null. It survives a parcel round trip because writeFloat stores it
+     * right after total, ahead of the quote fields appended later.
      */
     private float coupon_price;  //折扣
 
     /**
-     * These fields are left out of the Parcel write and read. They survive only while the same
-     * instance is passed around.
+     * These fields identify the quote and carry the goods value and route distances. They are
+     * written after coupon_price, at the end of the Parcel, so the older fields keep their
+     * positions; an instance rebuilt from a Parcel keeps them as well.
      */
     private String price_id;
     /**
-     * Being a primitive, goods_price reads as 0 on an instance rebuilt from a Parcel, not null.
+     * Being a primitive, goods_price reads as 0 when never set, not null, and that 0 is what a
+     * Parcel round trip carries in that case.
      */
     private float goods_price;
     private String route_distance_arr;
@@ -375,7 +377,7 @@
 
 
     /**
-     * Returns 0 because the object holds no file descriptors; only strings and one float go into
+     * Returns 0 because the object holds no file descriptors; only strings and two floats go into
      * the Parcel.
      */
     @Override
@@ -384,9 +386,10 @@
     }
 
     /**
-     * Writes 33 strings and then one float, in a fixed order that the Parcel constructor mirrors
-     * step for step; flags is ignored. A null String field is written as a null string and is read
-     * back as null.
+     * Writes 33 strings and one float, then price_id and route_distance_arr as two more strings and
+     * goods_price as a second float, in a fixed order that the Parcel constructor mirrors step for
+     * step; flags is ignored. A null String field is written as a null string and is read back as
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -425,9 +428,14 @@
         // this order too, or the two values come back swapped.
         dest.writeString(this.pushprice);
         dest.writeString(this.total);
-        // The float must stay last on both sides. Moving it on one side only would make readString
-        // consume float bytes and misalign every later field.
+        // coupon_price must keep this position on both sides. Moving it on one side only would make
+        // readString consume float bytes and misalign every later field.
         dest.writeFloat(this.coupon_price);
+        // Appended after coupon_price so every earlier position stays where it was. The reader
+        // takes them back in the same order: price_id, route_distance_arr, then goods_price.
+        dest.writeString(this.price_id);
+        dest.writeString(this.route_distance_arr);
+        dest.writeFloat(this.goods_price);
     }
 
     /**
@@ -438,8 +446,8 @@
     }
 
     /**
-     * Reads the 33 strings and the float back in exactly the order writeToParcel wrote them. On an
-     * instance built here, price_id and route_distance_arr stay null and goods_price stays 0.
+     * Reads the 33 strings and the float, then price_id, route_distance_arr and goods_price, back
+     * in exactly the order writeToParcel wrote them.
      */
     protected PriceBean(Parcel in) {
         this.pen_type = in.readString();
@@ -476,6 +484,9 @@
         this.pushprice = in.readString();
         this.total = in.readString();
         this.coupon_price = in.readFloat();
+        this.price_id = in.readString();
+        this.route_distance_arr = in.readString();
+        this.goods_price = in.readFloat();
     }
 
     /**
